The animated background does much more work than it needs on every frame. Each time the display colors or the mesh points move, the background and mesh composables run again. On each of those passes they rebuild the full modifier chains, even though their inputs are constant. They also copy the point list and the color list into new arrays, even when only one of the two has changed. This churns allocations for as long as the background animates. Each pass should build only what actually changed, and the picture on screen must stay exactly as it is today.

RenderBackground reads `displayColors.getValue()` in its own body, right where it calls RenderMesh. The animation effect keyed on the gradient writes into that state, so probably every step of the color animation restarts RenderBackground's group. Inside RenderMesh the point list is read from `points.getValue()` in the body as well. The mesh animation effect is handed that state, so each new point list probably restarts RenderMesh too. RenderMesh therefore recomposes at frame rate while the colors or the points are moving, and RenderBackground while the colors are, and any allocation in those bodies is paid per frame.

Look at what those bodies allocate. RenderBackground rebuilds the outer chain with `modifier.then(fillModifier)`, wraps it in `ClipModifiers.clipToBounds` and then in `Padding.background`, and hands the result to `ModifierMaterializer.materialize`. It then builds `BlurModifiers.blur(48.0f, fillModifier)` and wraps that in `LayerModifiers.graphicsLayer` for the image. Only the LayerBlock itself is remembered. RenderMesh wraps its modifier in another `graphicsLayer`, calls `CollectionUtils.take(colors, 25)` (an intermediate list) and then `toArray(new Color[0])`, and converts the point list with `toArray(new PackedOffset[0])`.

None of those modifier chains depends on anything that changes per frame. The blur radius is the constant 48. `fillModifier` is the shared `SizeModifiers.fillMaxSize`. The layer blocks are already remembered, and the FractionLayerBlocks read their float states when the layer is drawn, not at composition time. The outer chain depends only on the caller's modifier. The two arrays do depend on per-frame data, but each depends on only one input. A pass caused by a new point list rebuilds a color array that cannot have changed, and the reverse is also true.

The fix is to remember each of these values and key it on what it really depends on. The pattern is the one the file already uses for ContextEffect and MeshAnimationEffect: compute a "changed" boolean, read `rememberedValue()`, and rebuild when the boolean is true or the slot is still `Composables.EMPTY`.

For the outer box, I key the chain on the modifier's own change bits, which are already in `i3`. `(i3 & 14) == 4` is exactly how the function encodes "modifier differs". This mirrors how `invalid` tests `(i3 & 112) == 32` for imageUrl. I use the bits rather than calling `composer.changed(modifier)` a second time, because the bits are already computed.

When the modifier is defaulted, the bits read 6 and the modifier is always EmptyModifier, so the chain is built once. When the caller passes an equal modifier, the bits read 2 and the remembered chain is reused. That chain was built from an equal modifier, so the result is equivalent. When the bits read 4, the chain is rebuilt from the new modifier.

For the image layer, all inputs are fixed. The blur and the graphics layer can therefore be built together on the first pass and remembered in the slot that held the bare LayerBlock. The slot count stays the same, and only what the slot holds changes. I keep the LayerBlock in a plain Object before casting it to Function1, as the old code did, so the cast behaves exactly as before.

In RenderMesh, the layered modifier is keyed on `composer.changedInstance(modifier)`. The caller passes the `fillModifier` constant, so in practice this is built once. The arrays are keyed on `changedInstance` of the list each is built from. I chose instance identity over `composer.changed`, which would compare with equals. Equals on a 25-element list can walk all 25 entries. The state holders and the effect that writes them almost certainly publish a new list object whenever the content changes, and identity is a single comparison.

The cost of identity is that a new but equal list still rebuilds its array. That is no worse than today's behavior, where every pass rebuilds both arrays.

The color copy becomes a small private helper that fills a `Color[]` of `Math.min(colors.size(), 25)` straight from an iterator. This drops the intermediate list that `take` produced. I use an iterator rather than `get(i)` so the helper stays linear for any List implementation. That requires importing `java.util.Iterator`, the one import the change needs.

The point array is sized to the list up front, so `toArray` fills it directly instead of allocating a zero-length array and a second, correctly sized one. I considered pushing the `displayColors` read down into RenderMesh, so that RenderBackground stops recomposing on each color step. That would mean changing RenderMesh's public signature or adding a second entry point. It also redraws the line of what the caller sees, and it is a larger restructuring. Remembering the derived values keeps every signature and every result intact and removes most of the waste. The deeper change can come later.

Consider a concrete frame in which only the colors animate. The effect publishes a new list of 25 colors and the points list is unchanged.

Today, RenderBackground allocates a `then` chain, a clip, a background, a blur and a graphics layer. RenderMesh then allocates a graphics layer, the taken list, a `Color[25]` and a `PackedOffset[25]`.

With the new lines, the bits read 2 (or 6 when defaulted), so the outer chain is reused. The image chain slot is filled, so it is reused. `changedInstance(modifier)` is false and `changedInstance(pointList)` is false. Only `changedInstance(colors)` is true, so the only one of those values rebuilt is the `Color[25]`. A frame where only the points move likewise rebuilds only the `PackedOffset[25]`.

The values handed on do not change. A colors list of 30 entries still yields an array of 25: the first 25, in order, as `take` gave. A list of 10 yields an array of 10. The points array holds the same 25 offsets in list order. The renderer's flags 197040, the crossfade flags `urlFlags | 432` and the restart blocks stay as they were.

There are edge cases. The first composition fills every new slot because each reads EMPTY, so the first frame looks identical to today. The new remembered slots are read unconditionally and in a fixed order inside the executing branch. The skip branch still calls `skipToGroupEnd`, so slot order stays stable across passes.

One assumption needs checking before this lands. The arrays are now handed to `MeshRenderer.render` more than once. That is only safe if the renderer treats them as read-only, which is probably the case for a draw routine, but I will confirm it. If the renderer compares its array arguments, reusing the same instance also lets it see "unchanged" where today it always saw fresh arrays, which is a further win.

The comments that described the per-pass construction are updated to say what is now remembered and why. This covers the outer box, the image layer, the RenderMesh javadoc and the array conversion.

A test should pin down the copy semantics of the helper: lists of 0, 10, 25 and 30 colors give arrays of length 0, 10, 25 and 25 holding the leading entries in order. A composition test should also check that recomposing with a new colors list but the same points hands the renderer the identical points array instance, and a fresh colors array with the new values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BackgroundGradients {
@@ -142,8 +143,17 @@
             ActiveCheck.runEffect((Function2) changed3, composer, value);
             FillModifier fillModifier = SizeModifiers.fillMaxSize;
             // The caller's modifier applies only here, to the outer box (full size, clipped to
-            // bounds, rectangle background); the children below use fillModifier alone.
-            ChainableOp backgroundModifier = Padding.background(ClipModifiers.clipToBounds(modifier.then(fillModifier)), Color.DEFAULT, Shapes.RECTANGLE);
+            // bounds, rectangle background); the children below use fillModifier alone. The chain
+            // is remembered and rebuilt only when the modifier bits read 4 (changed), so the
+            // frequent passes driven by the display colors hand materialize the same instance
+            // instead of a fresh chain each time.
+            boolean modifierChanged = (i3 & 14) == 4;
+            Object changedBackground = composer.rememberedValue();
+            if (modifierChanged || changedBackground == empty) {
+                changedBackground = Padding.background(ClipModifiers.clipToBounds(modifier.then(fillModifier)), Color.DEFAULT, Shapes.RECTANGLE);
+                composer.updateRememberedValue(changedBackground);
+            }
+            ChainableOp backgroundModifier = (ChainableOp) changedBackground;
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -162,15 +172,19 @@
             ToolbarComposables.updateIfChanged(ComposeSetters.SET_HASH, composer, Integer.valueOf(compositeKeyHash));
             ToolbarComposables.emitEndMarker(composer);
             ToolbarComposables.updateIfChanged(ComposeSetters.SET_MODIFIER, composer, materializeModifier);
-            // Applies a blur of 48 over a full-size modifier for the image layer.
-            ChainableOp coverModifier = BlurModifiers.blur(48.0f, fillModifier);
+            // Applies a blur of 48 over a full-size modifier for the image layer, with the layer
+            // block on top. Every input is fixed, so the whole chain is built on the first pass
+            // and the same instance is handed to crossfadeBackground on every later pass.
             Object changed4 = composer.rememberedValue();
             if (changed4 == empty) {
-                changed4 = new LayerBlock(7);
+                ChainableOp coverModifier = BlurModifiers.blur(48.0f, fillModifier);
+                Object layerBlock = new LayerBlock(7);
+                changed4 = LayerModifiers.graphicsLayer(coverModifier, (Function1) layerBlock);
                 composer.updateRememberedValue(changed4);
             }
+            ChainableOp imageModifier = (ChainableOp) changed4;
             // Passes the shifted imageUrl bits OR 432 as the child's flags.
-            BackgroundImage.crossfadeBackground(imageUrl, LayerModifiers.graphicsLayer(coverModifier, (Function1) changed4), composer, urlFlags | 432);
+            BackgroundImage.crossfadeBackground(imageUrl, imageModifier, composer, urlFlags | 432);
             // Draws the display colors, not currentGradient's colors.
             RenderMesh((List) displayColors.getValue(), fillModifier, composer, 48);
             Object changed5 = composer.rememberedValue();
@@ -196,7 +210,8 @@
 
     /**
      * Draws a 25-point mesh gradient from colors; the caller passes 48 as i, which supplies the
-     * modifier's change bits.
+     * modifier's change bits. The layered modifier and the point and color arrays handed to the
+     * renderer are remembered, and each is rebuilt only when the instance it comes from changes.
      */
     public static final void RenderMesh(List colors, ChainableOp modifier, Composer composer, int i) {
         composer.startRestartGroup(205047910);
@@ -241,11 +256,33 @@
                 it5 = new FractionLayerBlock(progress, 7);
                 composer.updateRememberedValue(it5);
             }
-            // Turns points and colors into arrays, cutting colors to the first 25, one for each
-            // mesh point; the graphics layer block reads progress.
-            MeshRenderer.render(LayerModifiers.graphicsLayer(modifier, (Function1) it5),
-                    (PackedOffset[]) ((List) points.getValue()).toArray(new PackedOffset[0]),
-                    (Color[]) CollectionUtils.take(colors, 25).toArray(new Color[0]), 10, composer, 197040);
+            // The graphics layer block reads progress when drawing, so the layered modifier
+            // depends only on the modifier itself and is rebuilt when a different one arrives.
+            boolean modifierChanged = composer.changedInstance(modifier);
+            Object it6 = composer.rememberedValue();
+            if (modifierChanged || it6 == empty) {
+                it6 = LayerModifiers.graphicsLayer(modifier, (Function1) it5);
+                composer.updateRememberedValue(it6);
+            }
+            // points is read here, so a new point list from the animation effect runs this body
+            // again with the same colors, and a new colors list arrives with the same points.
+            // Each array is keyed on the list instance it was built from.
+            List pointList = (List) points.getValue();
+            boolean pointsChanged = composer.changedInstance(pointList);
+            Object it7 = composer.rememberedValue();
+            if (pointsChanged || it7 == empty) {
+                it7 = pointList.toArray(new PackedOffset[pointList.size()]);
+                composer.updateRememberedValue(it7);
+            }
+            // Colors are cut to the first 25, one for each mesh point, and copied straight into
+            // the array without an intermediate list.
+            boolean colorsChanged = composer.changedInstance(colors);
+            Object it8 = composer.rememberedValue();
+            if (colorsChanged || it8 == empty) {
+                it8 = firstColors(colors, 25);
+                composer.updateRememberedValue(it8);
+            }
+            MeshRenderer.render((ChainableOp) it6, (PackedOffset[]) it7, (Color[]) it8, 10, composer, 197040);
         } else {
             composer.skipToGroupEnd();
         }
@@ -253,6 +290,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposableRestartBlock(colors, modifier, i, 24);
         }
+    }
+
+    /**
+     * Copies at most limit entries of colors into a new array, in list order. The result matches
+     * taking the first limit entries and converting them, without the list in between.
+     */
+    private static Color[] firstColors(List colors, int limit) {
+        int count = Math.min(colors.size(), limit);
+        Color[] result = new Color[count];
+        Iterator iterator = colors.iterator();
+        for (int i = 0; i < count; i++) {
+            result[i] = (Color) iterator.next();
+        }
+        return result;
     }
 
     /**
